The second step of the phone change does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. Submitting also skips the format check that requesting a code applies, and it accepts the old number as the new one. The screen should only submit a correctly formatted number that differs from the old one and matches the number the code was sent to. Editing the number should invalidate the code and let a new one be requested. This should survive the activity being recreated.

Today the two click handlers treat the number field independently. onGetMsgClick trims the text, checks it is non-empty and matches the 11-digit pattern, and then asks the presenter for a type-4 code. onNextStepClick trims the text again but only checks that it is non-empty before calling changePhone with the intent's old number, the new number and the untrimmed code. Nothing records which number the code went to. The comment claiming that "the number submitted is the one the code was sent to" holds only if the user never touches the field after asking for a code.

Here is a concrete case. The user types 13800000001, taps for a code, and a 60-second countdown starts. The user then corrects the field to 13800000002, types the code received for ...001 and submits. Today the presenter is called with ...002 and a code that was never issued for it. At best the server rejects this with whatever message it has. At worst the mismatch is confusing because the screen still shows a running countdown. A second case: the user types 12345 and a code and submits. Today changePhone is called with "12345" because the format check lives only in the code path. A third: the user types the very number being replaced. Both paths accept it.

The cause is that validation is duplicated and incomplete, and the screen keeps no state about the code request. So the fix needs two parts: one shared check of the number, and a remembered "number the code belongs to".

For the shared check I pull the empty test, the pattern test and a new "same as the old number" test into one private method. Both handlers call it, and it returns false after showing the toast. The existing toasts keep their exact texts and their mix of ToastUtil.show and BcApplication.showToast, so requesting a code behaves as before for empty or malformed input. The old number is still read from the intent each time. When the screen was launched without the extra it is null, and phone.equals(null) is false, so that check is simply skipped rather than blocking the user.

For the code binding I need to know the number when the request succeeds. getSuccess only receives a type and a model, and for 10094 nothing in these lines says the model carries the phone. So I remember the number at request time in a pending field and promote it in the 10094 branch. That seems more honest than reading the EditText at success time, because the field may have changed while the request was in flight. Promoting the requested value means a later mismatch is caught at submit rather than hidden.

onNextStepClick then runs the shared check and refuses with "请先获取验证码" when no code has been obtained. It refuses with a "number changed, request again" toast when the trimmed field differs from the remembered number. Only after that does it read the code, still untrimmed as before, and check it is non-empty. I keep the order number checks first and then the code check, matching today's order of toasts for an empty number versus an empty code.

Checking only at submit would still leave the screen misleading: a countdown running for a number no longer in the field, and a typed code that can no longer be used. So I add a TextWatcher on the number field in initEvent, where the title view listener already lives, which means the bound views are available there. When a remembered number exists and the trimmed text no longer equals it, the watcher forgets it, stops and resets the countdown, and clears the code field. The reset reuses what getSuccess already does, cancel followed by onFinish, which the existing comment describes as stopping and resetting the label. I move that into a small helper so both places share it, and the helper also drops the reference. The watcher ignores edits when nothing is remembered, so typing before any request costs nothing. It also compares trimmed text, so adding a trailing space does not throw away a valid code, which is consistent with both handlers trimming.

I considered disabling the submit button until a code arrives. But that leaves the screen with no explanation for why it is disabled, and it needs layout knowledge I would rather not assume. The toasts follow the pattern the file already uses. I also considered caching the old phone in a field, but the existing comment deliberately reads it from the intent on every submit, and nothing gains from changing that.

On edge cases: a second successful request replaces the remembered number and restarts the countdown, as today. A failed request leaves the pending value behind, and the next request simply overwrites it. If 10094 somehow arrives twice, the second promotes a null pending value. Submit then asks for a new code, which is safe. In the in-flight case, the user requests for B while A is remembered and edits to C. The watcher resets for A, the success binds B and restarts the countdown, and submitting C is refused.

Recreation matters because a rotation would otherwise drop the remembered number while the field keeps its text, so a user holding a valid code would be told to request a new one. I save the remembered number in onSaveInstanceState and restore it in onRestoreInstanceState. I restore it after calling super, because super restores the EditText text and fires the watcher. With the field still null at that moment the watcher does nothing, and then the value is set. The countdown itself is not restored. The label comes back in its default state, and the user may request again, which just replaces the binding. I declare both overrides public, which is legal against the protected framework methods and stays compatible if the base activity has widened them.

The comment on countDownTimerUtils must now mention that editing the number also clears it. The submit comments about "only emptiness is checked" become false and are rewritten. onDestroy keeps its plain cancel, because calling onFinish there would touch a label on a screen being torn down. The static show method and its key are unchanged, so the first screen's call keeps working. The new bundle key is separate from the intent key.

Under the new lines, the three cases above play out as follows. For the edited-number case, the watcher clears the code and resets the label as soon as ...001 becomes ...002. Submitting then toasts "请先获取验证码" instead of calling changePhone. For 12345, submit toasts "请输入正确的手机号" and never reaches the presenter. For the old number, both requesting and submitting toast that the new number cannot equal the old one.

A test should pin down several behaviours. Submitting without any successful code request never calls changePhone. Editing the field after a 10094 success clears the code and blocks submission until a new request succeeds. A success for a number that differs from the current field is refused at submit. Malformed input and the old number are rejected by both buttons. A saved and restored instance keeps a valid binding so submission still goes through.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +49,21 @@
     TitleView titleView;
 
     /**
-     * Same lifecycle as on the first screen: null until a code request succeeds, replaced on each
-     * later one, and cancelled in onDestroy.
+     * Null until a code request succeeds, replaced on each later one, stopped and cleared when the
+     * number is edited away from the one the code was sent to, and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Number passed to the presenter by the latest code request, kept until that request succeeds.
+     */
+    private String pendingPhone;
+
+    /**
+     * Number the last successful code request was sent to; null until then and after the user
+     * edits the number. onNextStepClick only submits when the typed number still equals it.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,6 +75,11 @@
      * at submit time.
      */
     private static final String KEY_PHONE = "phone";
+
+    /**
+     * Saved-state key for requestedPhone, so a recreated screen still accepts the code it holds.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     public static void show(Context context, String phone) {
         Intent intent = new Intent(context, ChangePhoneSedActivity.class);
@@ -71,37 +90,64 @@
 
     @OnClick(R.id.btn_commit)
     public void onNextStepClick(View v) {
-        // Trimmed as in onGetMsgClick, so the number submitted is the one the code was sent to.
+        // Trimmed and checked exactly as in onGetMsgClick.
         String phone = etInputPhone.getText().toString().trim();
-        // Only emptiness is checked here; the number's format is checked when a code is requested.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestedPhone)) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        // A code is only valid for the number it was sent to.
+        if (!phone.equals(requestedPhone)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The code is taken untrimmed, as on the first screen.
+        String msgCode = et_msg_code.getText().toString();
+        if (TextUtils.isEmpty(msgCode)) {
+            ToastUtil.show("请输入验证码");
         } else {
-            // The code is taken untrimmed, as on the first screen.
-            String msgCode = et_msg_code.getText().toString();
-            if (TextUtils.isEmpty(msgCode)) {
-                ToastUtil.show("请输入验证码");
-            } else {
-                // Read from the intent on every submit rather than cached; null if the screen was
-                // launched without the extra.
-                String oldPhone = getIntent().getStringExtra(KEY_PHONE);
-                mPresenter.changePhone(oldPhone, phone, msgCode);
-            }
+            // Read from the intent on every submit rather than cached; null if the screen was
+            // launched without the extra.
+            String oldPhone = getIntent().getStringExtra(KEY_PHONE);
+            mPresenter.changePhone(oldPhone, phone, msgCode);
         }
     }
 
     @OnClick(R.id.tv_get_msg)
     public void onGetMsgClick(View v) {
         String phone = etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-        } else if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
-            BcApplication.showToast("请输入正确的手机号");
-        } else {
+        if (checkPhone(phone)) {
+            // Remembered until the request succeeds, when it becomes requestedPhone.
+            pendingPhone = phone;
             // The request type is 4 here, versus 2 on the first screen; the value is passed to the
             // presenter unchanged.
             mPresenter.getMsgCode(phone, 4);
         }
+    }
+
+    /**
+     * Shared by both buttons: shows a toast and returns false when the number is empty, not an
+     * 11-digit mobile number, or the same as the number being replaced.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return false;
+        }
+        if (!Pattern.matches("[1][3-9][0-9]{9}$", phone)) {
+            BcApplication.showToast("请输入正确的手机号");
+            return false;
+        }
+        // Null if the screen was launched without the extra, in which case this check is skipped.
+        String oldPhone = getIntent().getStringExtra(KEY_PHONE);
+        if (phone.equals(oldPhone)) {
+            ToastUtil.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +157,11 @@
             // Same as the first screen: any running countdown is stopped and reset before a fresh
             // 60-second one starts.
             case 10094: {
-                if (countDownTimerUtils != null) {
-                    countDownTimerUtils.cancel();
-                    countDownTimerUtils.onFinish();
-                }
+                // The code belongs to the number that was requested, even if the field has been
+                // edited since; onNextStepClick compares the two before submitting.
+                requestedPhone = pendingPhone;
+                pendingPhone = null;
+                resetCountDown();
                 countDownTimerUtils = new CountDownTimerUtils(tvGetMsg, 60 * 1000, 1000);
                 countDownTimerUtils.start();
                 break;
@@ -133,11 +180,56 @@
                 finish();
             }
         });
+        // Editing away from the number the code was sent to invalidates that code: the countdown
+        // is stopped and reset so a new code can be requested, and the typed code is cleared.
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    requestedPhone = null;
+                    resetCountDown();
+                    et_msg_code.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any running countdown and resets the code label, as a fresh request does.
+     */
+    private void resetCountDown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+            countDownTimerUtils.onFinish();
+            countDownTimerUtils = null;
+        }
     }
 
     @Override
     protected LoginRegisterContract.Presenter initPresenter() {
         return new LoginRegisterPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super so restoring the number field does not trip the watcher; the countdown
+        // itself is not restored.
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     @Override
